The store-link dialog that advertises the two companion apps stays on screen after the user taps one of its buttons and the store page opens. Returning to the app brings them back to the same prompt, which they then have to close by hand. The dialog should close itself once a store page has actually been handed to another app. When no app can open the link, it should behave as it does now: show the failure toast and stay open, so the user can try the other button or dismiss it themselves.

Each button has its own anonymous click listener. Each one parses a fixed store URL, wraps it in an ACTION_VIEW intent and calls startActivity from the dialog's context. If no activity can handle the link, the catch block for ActivityNotFoundException shows a long toast with the information_rate_fail string. Nothing in either listener touches the dialog itself. When startActivity succeeds, the dialog remains showing underneath the store page, and the user meets it again on return. That is the gap: the dialog only has a way out through back or outside taps, not through the action it exists to offer.

The two listeners are almost identical. They differ only in the URL and the local variable name, openCalc versus openPres. The second listener even carries a comment saying it is the same pattern as the first. Adding a dismissal step to both would double that duplication. So I move the shared body into one private method, openStorePage, which takes the link as a string. Each onClick then shrinks to a single call with its own URL, and the dismissal rule lives in one place. The URLs stay exactly as they are, so both buttons open the same pages as before.

The method has to dismiss only on success. The simplest shape is to call startActivity inside the try, return early from the catch after showing the toast, and call dismiss() after the try/catch. I considered putting dismiss() in a finally block, or calling it before startActivity so the dialog is gone before the store opens. Both would close the dialog in the failure case too. The user would then see a toast saying the store could not be opened while the dialog they might retry from disappears. Dismissing before launch has a second problem: the failure path would have nothing to fall back to. Keeping the failure path identical to today's is part of the task.

I keep the existing comment that explains why the catch exists and move it into the helper with the code it describes. The second button's comment about following the same pattern becomes slightly inaccurate, because the two buttons now share the same helper rather than a copied pattern. I reword it to say so. The class header currently promises that each button opens a store page and falls back to a toast. It needs one more sentence saying the dialog closes after a page opens and stays open on failure, otherwise it would describe only half the behaviour.

Here is the success case. The user taps calcButton on a device where a handler exists for the https store link. Today startActivity returns normally, no toast appears, and isShowing() is still true when the user comes back. Under the new code the same call returns normally, execution reaches dismiss(), and isShowing() is false. Now the failure case: no app resolves the link. Today the toast with information_rate_fail appears and the dialog keeps showing. Under the new code the catch shows the same toast and returns before dismiss(), so the dialog keeps showing as well.

Callers are unaffected in what they call. InformationDialog constructs the dialog with a context and shows it, and the constructor signature does not change. The activity test checks that the shown dialog is a NotifyDialog and is showing. That still holds, because dismissal only happens on a button click, not on construction or show. No public member is added or renamed; the helper is private.

One edge case is calling dismiss() after startActivity on a context that is probably an activity. That is safe because the dialog is still attached when the click handler runs. Dismissing twice is also harmless, for example if a second tap lands before the dialog is gone. Dialog.dismiss tolerates an already-dismissed state, and the second startActivity would simply open the page again, as it does today.

A test should pin down both branches. Clicking either button in an environment where the ACTION_VIEW intent resolves should leave the dialog not showing. Clicking it where nothing resolves should leave it showing and produce the failure toast. A further check that each button still sends its own URL, app2 for calcButton and app3 for presenterButton, would guard against the shared helper mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, HTML-formatted text and two buttons. Each button opens a different
  * store page through an ACTION_VIEW intent and falls back to a toast with the failure string
- * InformationDialog also uses.
+ * InformationDialog also uses. Once a store page has been opened the dialog closes itself; when
+ * no app can open the link it stays on screen.
  */
 package hu.valdefen.euroofficetablet.gui.openScreen;
 
@@ -49,16 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app2");
-
-                Intent openCalc = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the link,
-                    // and the catch turns that into a long toast.
-                    getContext().startActivity(openCalc);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.information_rate_fail), Toast.LENGTH_LONG).show();
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.app2");
 
             }
         });
@@ -68,15 +60,8 @@
         btPres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app3");
-
-                // Same pattern as the first button, only pointing at another store page.
-                Intent openPres = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(openPres);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.information_rate_fail), Toast.LENGTH_LONG).show();
-                }
+                // Same helper as the first button, only pointing at another store page.
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.app3");
 
             }
         });
@@ -84,5 +69,27 @@
     }
 
 
+    /**
+     * Opens the given store page through an ACTION_VIEW intent. The dialog is dismissed once the
+     * page has been handed to another app; if no app can handle the link, a long toast with the
+     * failure string is shown and the dialog stays open.
+     */
+    private void openStorePage(String link) {
+        Uri uri = Uri.parse(link);
+
+        Intent openStore = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the link,
+            // and the catch turns that into a long toast.
+            getContext().startActivity(openStore);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.information_rate_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismiss();
+    }
+
+
 
 }
